In the memo import panel, the loading spinner and the status message sit below the scan, photo and file buttons, far from the code field and preview button they usually respond to. In a tall scrolling panel they can end up out of view. Show both directly under the preview button. Give the status message a test tag so UI tests can find it the way they find the other import controls.

The kind 1 branch stacks its children in a fixed order: the title, the code field, the preview button, then the scan, photo and file buttons. Only after those come the optional circular progress indicator and the optional status line from `k1`, followed by the extra `f4` button. The indicator depends on the loading flag `f0`. The status line shows when `k1` holds a non-null string resource id, and that id is set by the code edit handler and the preview and scan handlers, which all capture `k1`. So the feedback for typing a code and pressing preview appears three buttons further down. The panel is scrollable, so on a short screen the spinner and message can be pushed out of view after the user taps preview.

The fix is a reorder rather than a new widget. I move the loading branch and the status branch so they sit right after the `primaryButton` call for preview, before the scan button. Each branch keeps its `d0` group constant and shares its `q(false)`, so the group structure per branch and the call counts stay as they are. Apart from the status text's modifier, only the position inside the column changes. I considered keeping the order and only tagging the status, but that leaves the main awkwardness in place. I also considered pinning the status outside the scroll area, but that means restructuring the node the branch builds by hand with `g0`, `l`/`p0` and the setters, which is far more than this needs.

While moving the status text, I give it a modifier built the same way as the buttons' modifiers: `NoticeChip.tagged(Dimensions.fillMaxWidth(a2, 1.0F), "memo-import-status")`. The default mask for that call drops from 262138 to 262136, which clears only the bit for the modifier slot now being passed. Color, style and the other defaults stay as they were. Full width does not move a start-aligned text; it only widens the node tests see. I leave the progress indicator untagged. A full-width modifier ahead of its own fixed size would stretch it, and the only other plain modifier built in this branch is the full-width one for the extra button.

Two examples. With `f0` false and `k1` holding a resource id, the current order is title, code field, preview, scan, photo, file, status text, extra. After the move it is title, code field, preview, status text, scan, photo, file, extra. With `f0` true and `k1` null, the spinner currently appears between the file and extra buttons. Afterwards it appears between preview and scan, and all inputs stay disabled as before because each `enabled` flag still reads `f0`. With `k1` null and `f0` false, neither group draws anything, so the panel looks the same as today.

The comment describing the `d0`/`q(false)` pairing moves with the block and gains a sentence on the new placement. The comment on `f4` stays true because the extra button still comes last. A UI test should set a status id, look up the "memo-import-status" node, and check that it sits below "memo-import-code-preview" and above "memo-import-scan". It should also check that the spinner shows between those two while loading.

@@ -218,6 +218,30 @@
                     }
                     ComposableDefaults.primaryButton((ValueProvider4) function3, n4, enabled3, null, null, null, null, null, ComposableDefaults.PREVIEW_CONTENT, ep, 805306416,
                             504);
+                    // Progress and status sit right under the preview button so feedback on the
+                    // code stays next to the field instead of below the scan, photo and file
+                    // buttons. Each branch calls d0 with its own constant, and both share the
+                    // next q(false), so the number of calls is the same whichever branch runs.
+                    if ((Boolean) f0.getValue()) {
+                        ep.d0(662519195);
+                        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, ep, 0, 63);
+                    } else {
+                        ep.d0(-936715486);
+                    }
+                    ep.q(false);
+                    // A null status shows nothing; otherwise the id is resolved to a string and
+                    // shown full width in the scheme's w color under its own test tag.
+                    Integer statusRes = (Integer) k1.getValue();
+                    if (statusRes == null) {
+                        ep.d0(-936691400);
+                    } else {
+                        ep.d0(-936691399);
+                        String status = StringResolver.getString(statusRes.intValue(), ep);
+                        ColorScheme colors = (ColorScheme) ep.k(ColorRoleKey.COLOR_SCHEME);
+                        Modifier2 statusModifier = NoticeChip.tagged(Dimensions.fillMaxWidth(a2, 1.0F), "memo-import-status");
+                        ButtonComposable.text(status, statusModifier, colors.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ep, 0, 0, 262136);
+                    }
+                    ep.q(false);
                     boolean enabled4 = !(Boolean) f0.getValue();
                     Modifier2 n5 = NoticeChip.tagged(Dimensions.fillMaxWidth(a2, 1.0F), "memo-import-scan");
                     // The scan handler captures the context and the first launcher, both checked
@@ -244,27 +268,6 @@
                     // for it.
                     NoticeChip.secondaryButton(f3, NoticeChip.tagged(Dimensions.fillMaxWidth(a2, 1.0F), "memo-import-file"), enabled6, null, null, null, null, AppComposableSingletons.FILE_CONTENT, ep,
                             100663344, 248);
-                    // Each branch calls d0 with its own constant, and both share the next
-                    // q(false), so the number of calls is the same whichever branch runs.
-                    if ((Boolean) f0.getValue()) {
-                        ep.d0(662519195);
-                        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, ep, 0, 63);
-                    } else {
-                        ep.d0(-936715486);
-                    }
-                    ep.q(false);
-                    // A null status shows nothing; otherwise the id is resolved to a string and
-                    // shown in the scheme's w color.
-                    Integer statusRes = (Integer) k1.getValue();
-                    if (statusRes == null) {
-                        ep.d0(-936691400);
-                    } else {
-                        ep.d0(-936691399);
-                        String status = StringResolver.getString(statusRes.intValue(), ep);
-                        ColorScheme colors = (ColorScheme) ep.k(ColorRoleKey.COLOR_SCHEME);
-                        ButtonComposable.text(status, null, colors.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ep, 0, 0, 262138);
-                    }
-                    ep.q(false);
                     boolean enabled7 = !(Boolean) f0.getValue();
                     // The extra action f4 comes last and, unlike the other buttons, has no test
                     // tag.
